Rows in a derived screen inherit their content and state from their predecessor rows, but parts of the row model ignore that. A derived row with no cells of its own shows only its class name in outlines and labels. An ordinary row is named after its first stored cell, even when that cell is empty or the columns have been reordered. An overridden selection is not reported as overriding data, and resetting the row does not clear it. Rows should be named after their first visible cell text, and selection should count as an override.

The row model has two inheritable boolean attributes, expanded (feature 24) and selected (feature 25), and a contained cell list (feature 23). The isInheritable switch lists both 25 and 24 as inheritable. A derived row that does not set one of them probably takes the value from its predecessor. Cell content is inherited too. getDerivedCells asks TreeContentBuilder for the cells of this row, ordered by the column order of the containing tree, and that builder is what combines a row's own cells with inherited ones.

Two hand-written pieces do not follow that model. The first is override tracking. overridesData answers true when super.overridesData() does or when isSetExpanded() is true, and resetData calls super.resetData() and then unsetExpanded(). Selected is treated like expanded everywhere else in the inheritance scheme, yet it is left out of both methods. So a derived row that overrides only its selection reports that it overrides nothing. A reset of that row leaves the selection override in place, and the row goes on rendering with the "selected" style state instead of going back to whatever the predecessor says.

The second is the display name. getDisplayName looks only at getCells().getElements() and casts element 0 to Cell. That is the row's own stored list, in storage order. For a derived row that has no cells of its own the list is empty, so the label is just the class display name, even though the row shows inherited text on screen. For a row whose first stored cell has empty text, the label is also the bare class name, even when the next cell carries the text the user sees. If the tree's column order differs from storage order, the label can come from a column that is not the first one displayed.

For override tracking the fix is to treat selected exactly as expanded is treated. overridesData also returns true when isSetSelected() is true, and resetData also calls unsetSelected(). I do not try to be clever about overrides that happen to equal the inherited value. An explicit setSelected is a user decision that has to survive later changes to the predecessor, so it stays an override, the same as expanded does today. unsetSelected already resets the field to SELECTED_EDEFAULT, clears selectedESet and sends an UNSET notification, so listeners refresh the same way they do after unsetExpanded. I also put a short comment in the isInheritable switch saying that both inheritable attributes are tracked by overridesData and cleared by resetData, so that the next attribute added to that switch gets the same treatment.

For the display name I want the label to follow what the user sees: the first non-empty cell text, in column order, including inherited cells. getDerivedCells already produces exactly that ordering, so the label is built from it instead of from getCells(). I put the search in a small protected method next to getDisplayName. It walks the derived list, skips any element that is not a Cell instead of casting blindly, and returns the first text that is non-null and non-empty, or null when there is none. getDisplayName keeps its shape. It starts from getClassDisplayName() and, when a text is found, appends it quoted and truncated with truncateText(text, 50), using the same NON-NLS marker as before.

I considered keeping getCells() and only scanning past empty cells. That fixes the empty-first-cell case but not the derived row that has no cells of its own, and that row is the main reason the name looks wrong in derived screens. I also considered getting at the predecessor's cells directly through getPredecessor(), but then the row would repeat the merge and ordering that TreeContentBuilder already does, probably with subtle differences from what the tree displays.

Using getDerivedCells for naming brings up an edge case it never had to deal with. It calls ModelUtil.findContainingTree(this).getColumnHeader() with no check. A display name can be requested for a row that is not in a tree yet. The factory creates rows with a plain new RowImpl(), and labels for such a row, for example in undo or creation UI, probably get computed before it is attached. Today getDisplayName works for such a row because it only touches getCells(). Routing it through getDerivedCells without care would turn that into a NullPointerException. So getDerivedCells first checks whether there is a containing tree. If there is none, it returns the row's own getCells().getElements(), because with no column order the stored order is the only order there is. I also extend the comment above getDerivedCells to describe that case. For rows inside a tree, the call to TreeContentBuilder.buildDerivedContent is unchanged. I leave getColumnHeader() alone; a tree without a column header is not something this class decides.

The detached-row fallback keeps one quirk of today's code: getCells() lazily creates an empty CellList with delivery turned off. getDisplayName already triggered that creation on every call, so nothing new happens there.

Example one: a derived row with no cells of its own whose predecessor has the cells "Name" and "Smith", in a tree showing them in that order. Today getCells().getElements().size() is 0, so the result is only the class display name. With the new lines, getDerivedCells returns the inherited cells in column order, the first non-empty text is "Name", and the result is the class display name followed by a space and "Name" in double quotes.

Example two: a row in a tree whose own cells are stored as an empty text followed by "Total". Today element 0 has empty text, the length check fails, and the label is the bare class name. Now the scan passes over the empty cell and the label ends with "Total" in quotes. A text longer than 50 characters is still shortened by truncateText exactly as before.

Example three, for overrides: a derived row on which only setSelected(true) has been called. Today overridesData returns false, unless super.overridesData() returns true, and after resetData the row is still selected. With the change overridesData returns true, and resetData unsets selected, so selectedESet becomes false and the stored value goes back to SELECTED_EDEFAULT. Rows that only override expanded behave exactly as before.

What callers notice: overridesData can now be true for rows it used to call clean, and resetData now clears selection overrides. Display names of derived and reordered rows change from the bare class name, or the first stored cell, to the first visible text. getDerivedCells no longer fails for a row outside a tree. The result type is still List, and inside a tree its contents are what they were.

Tests should cover these cases. A derived row with inherited cells only should get a quoted label. A row whose first column is empty should get the next column's text. A row with no text anywhere should get the bare class name. A detached RowImpl should give a display name without throwing. overridesData should be true after setSelected, and after resetData, isSetSelected should be false and the row should again follow its predecessor's selection.

@@ -446,8 +446,12 @@
 
     /*
      * Cells derived from this row, ordered by the column order of the containing tree.
+     * A row that is not (yet) part of a tree has no column order to follow; in that
+     * case the row's own cells are returned in their stored order.
      */
     public List getDerivedCells() {
+        if (ModelUtil.findContainingTree(this) == null)
+            return getCells().getElements();
         return TreeContentBuilder.buildDerivedContent(this, ModelUtil.findContainingTree(this).getColumnHeader().getColumnOrder());
     }
 
@@ -460,6 +464,7 @@
 	public boolean overridesData() {
 		if (super.overridesData()) return true;
 		if (isSetExpanded()) return true;
+		if (isSetSelected()) return true;
 		
 		return false;
 	}
@@ -467,10 +472,13 @@
 	public void resetData() {
 		super.resetData();
 		unsetExpanded();
+		unsetSelected();
 	}
 
 	public boolean isInheritable(int featureId) {
 		switch (featureId) {
+		// expanded and selected are inherited from the predecessor row; both
+		// count as overrides in overridesData() and are cleared by resetData()
 		case 25:
 		case 24:
 			return true;
@@ -482,13 +490,31 @@
     @Override
     public String getDisplayName() {
         String result = getClassDisplayName();
-        if (getCells().getElements().size()>0) {
-			Cell first = (Cell) getCells().getElements().get(0);
-			String text = first.getText();
-			if (text!=null && text.length()>0) 
-			    result += " \"" + truncateText(text, 50) + '"';  //$NON-NLS-1$
-        }
+        String text = findLabelText();
+        if (text != null)
+            result += " \"" + truncateText(text, 50) + '"';  //$NON-NLS-1$
         return result;
+    }
+
+    /**
+     * Returns the text that identifies this row to the user: the first
+     * non-empty cell text in the column order of the containing tree,
+     * including cells inherited from predecessor rows. Returns
+     * <code>null</code> if none of the row's cells carries any text.
+     */
+    protected String findLabelText() {
+        List cells = getDerivedCells();
+        if (cells == null)
+            return null;
+        for (int i = 0; i < cells.size(); i++) {
+            Object element = cells.get(i);
+            if (!(element instanceof Cell))
+                continue;
+            String text = ((Cell) element).getText();
+            if (text != null && text.length() > 0)
+                return text;
+        }
+        return null;
     }
     
 	public String getClassDisplayName() {
